The voice button on the liveness check screen only affects the next step. Muting does not silence a prompt that is already playing, and unmuting stays quiet until another action is reached, so a user who missed an instruction cannot hear it again. The mute choice is also lost when the system recreates the screen. The button should act at once in both directions, and tapping the demo picture should repeat the current instruction unless muted. A prompt should also stop when the user leaves the screen or the check starts over.

The click listener on ivVoice does two things today: it flips voiceOn and swaps the icon. It never touches the media player, and its comment says that the new state takes effect at the next step change. The only reader of voiceOn outside that listener is the branch in onStateTipChanged that guards playActionSound(stepIndex). The flag is therefore sampled once per step, at the moment the step begins, and the button has no effect between those moments.

That is awkward in both directions. Someone who presses mute usually does so because a prompt is sounding right now, and that prompt carries on to its end under a muted icon. Someone who presses unmute probably wants to know what to do now, and hears nothing until the next action is reached. On a timed check, a missed instruction can cost the user the whole attempt, so being able to hear it again matters.

Take an action list of ACTION_STRAIGHT_AHEAD followed by ACTION_TURN_HEAD_TO_LEFT, with stepIndex at 1 and the turn-left prompt playing. Pressing the button under the present code sets voiceOn to false, shows the closed icon, and lets the prompt run on. With the new listener, voiceOn also becomes false and the icon also changes, but stopPrompt is called as well, so the sound ends there.

Pressing the button a second time in the same step shows the other half. Today voiceOn becomes true, the open icon appears, and the screen stays silent while the user is still expected to turn left. With the change, playCurrentPrompt runs, finds stepIndex 1 below the list size of 2, and passes 1 to playActionSound, so the turn-left prompt is heard from its beginning.

I want one function that answers the question of what should be heard now, because three places need it: the step advance, the voice button and the tap on the picture. playCurrentPrompt holds the voiceOn check, and the step advance calls it instead of testing the flag itself. Otherwise each caller would need its own copy of the mute rule, and a later caller could easily forget it.

The range check has to live in that function too. In onStateTipChanged, stepIndex is incremented before it is compared with the size of actionTypes, so after the last action it can equal the size. The step advance is safe because it tests the range first, but a tap can arrive at any time. With a list of two and stepIndex at 2, calling playActionSound directly would index past the end, whereas playCurrentPrompt simply does nothing. The same applies while actionTypes is still null.

At stepIndex 0 the action is probably ACTION_STRAIGHT_AHEAD, since currentAction is set to that value whenever the counters are reset. The comment on playActionSound says that straight-ahead plays nothing, so unmuting or tapping during that opening phase stays silent. I consider that correct, because there is no recorded instruction to repeat, and inventing one would need a new audio asset.

For the repeat gesture I use gifAction, the picture that demonstrates the action, rather than adding a button. A new button would need a layout change, and the picture is the natural thing to touch when the instruction is unclear. A tap while a prompt is already sounding is ignored, because restarting it on every touch would make the speech stutter. A tap while muted stays silent as well, so the closed icon never lies about what the user will hear.

An alternative is to change the volume of the player instead of stopping it. Muting would then leave the prompt running unheard, and unmuting in the middle would reveal only the tail of a sentence, or nothing if the prompt had already ended. Stopping and starting again from the beginning gives a complete instruction each time. stopPrompt calls stop only when isPlaying is true, so it is harmless when nothing is sounding, and it relies on playAudio resetting the player before the next prompt.

Two other moments can leave a prompt talking about something that no longer applies. resetDetection puts stepIndex back to 0 and currentAction back to straight ahead, yet it leaves the player alone, so the instruction of the abandoned step can continue over the restarted check. onPause dismisses the progress dialog but likewise does not touch the sound. Both now call stopPrompt. I do not replay anything automatically on return, because the user can tap the picture when ready.

The mute choice also deserves to survive recreation of the activity. The field starts as true on every new instance, so a user who muted the screen would hear prompts again after, for example, a configuration change that recreates it. onSaveInstanceState stores the flag, and initData reads it back from its savedInstanceState argument. This assumes that the base class hands initData the same bundle that onCreate receives, which is probably so but still has to be checked. I keep the value in the instance state rather than in preferences, because a fresh check should still start with its voice on.

Restoring the flag alone would leave the icon out of step, since the picture in ivVoice is only ever set by the click listener. I therefore move the icon choice into showVoiceIcon and call it from both places. When savedInstanceState is null the block is skipped entirely, so a first launch keeps the default of true and whatever icon the layout gives, exactly as it does today.

Nothing changes for the screens that open this one. AuthTipsActivity starts it for a result with a plain Intent, and GirlUpLoadAvatorActivity also builds its Intent without any option. I add no extra that they must pass, and the result handling is not involved. The comments on voiceOn, the toggle, resetDetection and onPause describe the old limits, so they have to be brought into line with the new behaviour.

A test should pin down the button in both directions at stepIndex 1: the player stops on mute, and the turn-left prompt starts on unmute. It should also cover a tap with stepIndex equal to the list size, a tap before any list has arrived, and a tap while muted, all of which must stay silent without throwing. Finally, recreating the activity after muting should show the closed icon and keep the next step quiet, while pausing during a prompt should leave the player not playing.

@@ -76,8 +76,9 @@
      */
     private var currentAction = ActionType.ACTION_STRAIGHT_AHEAD
     /**
-     * Checked only before playing the prompt for a newly reached step; it does not stop a prompt
-     * already playing.
+     * Whether prompts may sound. playCurrentPrompt checks it before every prompt, and the ivVoice
+     * toggle silences a running prompt when it turns this off. Saved in onSaveInstanceState and
+     * restored in initData, so a recreated screen keeps the choice.
      */
     private var voiceOn = true
 
@@ -114,14 +115,30 @@
         val holder = binding.surfaceView?.holder
         holder?.setFormat(PixelFormat.TRANSLUCENT) //设置透视效果
 
-        // Flips voiceOn and swaps the icon to match; the new state takes effect at the next step
-        // change.
+        // Null on a first launch, which keeps voiceOn at its default and the icon from the layout.
+        savedInstanceState?.let {
+            voiceOn = it.getBoolean(STATE_VOICE_ON, voiceOn)
+            showVoiceIcon()
+        }
+
+        // Flips voiceOn and swaps the icon to match. Switching off silences a running prompt at
+        // once; switching on plays the prompt of the step in progress without waiting for the
+        // next step change.
         binding.ivVoice?.setOnClickListener {
             voiceOn = !voiceOn
+            showVoiceIcon()
             if (voiceOn) {
-                binding.ivVoice?.setImageResource(R.mipmap.ico_voice_open_2x)
+                playCurrentPrompt()
             } else {
-                binding.ivVoice?.setImageResource(R.mipmap.ico_voice_close_2x)
+                stopPrompt()
+            }
+        }
+
+        // Tapping the demo picture repeats the current prompt; a tap while a prompt is still
+        // sounding is ignored so that the speech is not cut off and restarted.
+        binding.gifAction?.setOnClickListener {
+            if (mediaPlayer?.isPlaying != true) {
+                playCurrentPrompt()
             }
         }
 
@@ -256,11 +273,10 @@
                     stepIndex++
                     if (actionTypes != null && stepIndex < actionTypes!!.size) {
                         onStepChanged(stepIndex)
-                        if (voiceOn) {
-                            playActionSound(stepIndex)
-                        }
-                        // Updated after playActionSound, which reads actionTypes by index rather
-                        // than currentAction.
+                        // Stays silent while voiceOn is false.
+                        playCurrentPrompt()
+                        // Updated after playCurrentPrompt, which reads actionTypes by stepIndex
+                        // rather than currentAction.
                         currentAction = actionTypes!![stepIndex]
                     }
                 }
@@ -352,6 +368,45 @@
     }
 
     /**
+     * Plays the prompt of the step in progress from its beginning. Does nothing while voiceOn is
+     * false, before onActionCommands has delivered the actions, or after the last action.
+     */
+    private fun playCurrentPrompt() {
+        if (!voiceOn) {
+            return
+        }
+        actionTypes?.let {
+            // stepIndex can move past the last action, and a tap may still arrive after that.
+            if (stepIndex < it.size) {
+                playActionSound(stepIndex)
+            }
+        }
+    }
+
+    /**
+     * Silences a prompt that is sounding. The player stays usable, because playAudio resets it
+     * before every prompt.
+     */
+    private fun stopPrompt() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.stop()
+            }
+        }
+    }
+
+    /**
+     * Makes the ivVoice icon match voiceOn.
+     */
+    private fun showVoiceIcon() {
+        if (voiceOn) {
+            binding.ivVoice?.setImageResource(R.mipmap.ico_voice_open_2x)
+        } else {
+            binding.ivVoice?.setImageResource(R.mipmap.ico_voice_close_2x)
+        }
+    }
+
+    /**
      * Plays the prompt for actionTypes[i]; straight-ahead and any other type play nothing.
      */
     private fun playActionSound(i: Int) {
@@ -529,10 +584,11 @@
     }
 
     /**
-     * Resets only the counters; the step circles and actionTypes keep their values until the next
-     * onActionCommands.
+     * Resets the counters and silences the prompt of the abandoned step; the step circles and
+     * actionTypes keep their values until the next onActionCommands.
      */
     private fun resetDetection() {
+        stopPrompt()
         stepIndex = 0
         currentAction = ActionType.ACTION_STRAIGHT_AHEAD
     }
@@ -610,11 +666,20 @@
     }
 
     /**
-     * Keeps the progress dialog from outliving the visible activity; it is shown again only by a
-     * later onCheck.
+     * Keeps the voice choice for initData when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_ON, voiceOn)
+    }
+
+    /**
+     * Keeps the progress dialog and a running prompt from outliving the visible activity; the
+     * dialog is shown again only by a later onCheck, and the prompt is not resumed on return.
      */
     override fun onPause() {
         super.onPause()
+        stopPrompt()
         if (progressDialog3 != null && progressDialog3!!.isShowing) {
             progressDialog3!!.dismiss()
         }
@@ -626,6 +691,9 @@
     }
 
     companion object {
+        // Key of voiceOn in the saved instance state.
+        private const val STATE_VOICE_ON = "state_voice_on"
+
         private val TAG = llhXLlL.lXhhLll_2.lXhhLll("", "")
     }
 
